The decimal limit in DecimalInputFilter.filter is hard to follow. The digits after the point are counted in two separate loops with two different formulas. Each loop makes its own decision to accept or reject, and the two do not even spell the rejection the same way. Local values that never change are also declared as mutable. Please simplify the method so that the count is compared with the limit in one place and both cases read alike. This is purely a cleanup: every input must be accepted, trimmed or rejected exactly as it is today.

The filter first lets the parent class clean the input and then decides whether the result would leave too many digits after the decimal point. That second step is written twice. One loop looks for a point in dest before dstart, and a second loop looks for a point in the inserted range of text. Each loop computes its own decimalsAfterInsertion, compares it with maxDecimalPlaces and returns its own result.

The two halves do the same job but look unrelated. The first tests for a count within the limit and returns EMPTY_STRING otherwise. The second tests for a count above the limit, returns a bare empty literal, and otherwise breaks out to a final return that builds the same SpannableStringBuilder as the first half. Anyone who changes the rule has to find both comparisons and convince themselves that they agree. The cursor in the second loop adds to this, because it is incremented inside the condition and its formula only works once you notice that it already sits past the point.

Underneath, both formulas add up the same kind of pieces. In either case, the characters of dest after dend survive and count as decimals, which is dest.length minus dend. If the point is already in dest, I add the characters between it and dstart, plus the whole inserted length. If the point is in the inserted text, I add only the inserted characters that follow it. Naming the shared part tailLength makes that visible, and the first formula then becomes a reordering of the present one, since subtracting dend - dstart from the length is the same as taking the tail and adding dstart.

So I compute a single decimalsAfterInsertion with a when expression and compare it with maxDecimalPlaces once. The positions come from the standard indexOf instead of hand-written loops. I considered a private helper for the comparison alone, but that would leave both loops and the cursor arithmetic in place, and those are the hard part to read. A helper for the whole count would need six arguments, which seems worse than a short when inside the method.

The search bounds need care. The present loop only looks at dest before dstart, while indexOf searches all of dest. This is equivalent because indexOf returns the first point: if that one lies at or after dstart, there is none before it, and the check against 0 until dstart fails, as it also does for -1. For the inserted text I start the search at from and require the result to be below until, so a point in source beyond the inserted range is ignored, just as the while loop ignores it now.

The order of the cases matters too. The dest case has to stay first, because today a point before dstart decides the outcome before the inserted text is examined. When neither case applies, the present code falls through to accepting the text. A count of 0 gives the same result, since 0 is within the limit of 1. That covers inserting a digit before an existing point, where nothing is limited today and nothing should become limited.

Two inputs confirm the arithmetic. Inserting "2" at the end of "1.5" has dstart and dend at 3 and the point at index 1. The present formula gives 3 - 2 - 0 + 1 = 2, and the new one gives 3 - 1 - 1 + 1 + 0 = 2, so both reject it. Inserting "3.45" into an empty field gives 0 + (4 - 2) = 2 now and 4 - 1 - 1 + 0 = 2 afterwards, again a rejection. Replacing the "5" in "1.5" with "2" gives 1 either way, and "2" is accepted.

The rest is small. text, from and until are assigned once, so they become val, and from reads better as a plain if on filtered than as a let that ignores its argument. insertedLength is only used for the zero check, so comparing from with until is enough; that early return still hands back text itself. maxDecimalPlaces also becomes a val, with its comment reworded, because the type then states that it does not change. EMPTY_STRING, which by its name should hold the same empty text as the bare literal, becomes the only rejection value.

The constructor and the signature of filter stay as they are, so the price fields that install DecimalInputFilter() need no change. Tests should pin down both rejections above, the replacement that is accepted, and a digit inserted before an existing point. A call where source contains a point only beyond end would be a useful addition, because that is the bound most easily lost when a loop is replaced by indexOf.

@@ -9,9 +9,9 @@
 class DecimalInputFilter : DigitsKeyListener(Locale.ENGLISH, false, true) {
 
     /**
-     * Never changed in this class, so at most one digit is allowed after the decimal point.
+     * At most this many digits are allowed after the decimal point.
      */
-    private var maxDecimalPlaces: Int = 1
+    private val maxDecimalPlaces: Int = 1
 
     override fun filter(
         source: CharSequence,
@@ -25,47 +25,33 @@
         // null means the source was accepted unchanged.
         val filtered = super.filter(source, start, end, dest, dstart, dend)
 
-        var text = filtered ?: source
+        val text = filtered ?: source
         // A replacement from the parent is a fresh sequence, so its range starts at 0 instead of
         // the original start.
-        var from = filtered?.let { 0 } ?: start
-        var until = filtered?.length ?: end
+        val from = if (filtered == null) start else 0
+        val until = filtered?.length ?: end
 
-        val insertedLength = until - from
-        if (insertedLength == 0) {
+        if (from == until) {
             return text
         }
 
-        val destLength = dest.length
+        // Characters of dest that remain after the replaced range.
+        val tailLength = dest.length - dend
+        val destPoint = dest.indexOf('.')
+        val insertedPoint = text.indexOf('.', from)
 
-        // The text already has a decimal point before the insertion position.
-        for (index in 0 until dstart) {
-            if (dest[index] == '.') {
-                // Counts every character after the existing point, less the replaced range, plus
-                // the inserted length, so with "1.5" and maxDecimalPlaces 1, inserting "2" after
-                // the point gives 2 decimals and is rejected.
-                val decimalsAfterInsertion = destLength - (index + 1) - (dend - dstart) + (until - from)
-                return if (decimalsAfterInsertion <= maxDecimalPlaces) {
-                    SpannableStringBuilder(text, from, until)
-                } else EMPTY_STRING
-            }
+        // With maxDecimalPlaces 1, inserting "2" at the end of "1.5" or "3.45" into "" gives
+        // 2 decimals and is rejected.
+        val decimalsAfterInsertion = when {
+            // The text already has a decimal point before the insertion position.
+            destPoint in 0 until dstart -> dstart - destPoint - 1 + (until - from) + tailLength
+            // The inserted text itself contains a decimal point.
+            insertedPoint != -1 && insertedPoint < until -> until - insertedPoint - 1 + tailLength
+            else -> 0
         }
-
-        // The inserted text itself contains a decimal point.
-        var cursor = from
-        while (cursor < until) {
-            if (text[cursor++] == '.') {
-                // cursor already sits past the point, so this counts the inserted characters after
-                // it plus the text after the replaced range; inserting "3.45" at the end of ""
-                // gives 2 decimals and is rejected.
-                val decimalsAfterInsertion = destLength - dend + (until - cursor)
-                if (decimalsAfterInsertion > maxDecimalPlaces) {
-                    return ""
-                }
-                break
-            }
-        }
-        return SpannableStringBuilder(text, from, until)
+        return if (decimalsAfterInsertion <= maxDecimalPlaces) {
+            SpannableStringBuilder(text, from, until)
+        } else EMPTY_STRING
     }
 
     companion object {
